Running the SNI adapter metadata class on its own prints its parent, subclasses, properties and keys, but says nothing about the 18 association links it registers. Anyone checking a link id must read init, where the same few statements are repeated for every link and a wrong pairing is easy to miss.

The printed description should also list every link with its id, its readable name and its association reference, and point out any link whose reference does not lead back to the same id. Each link should be stated once, compactly, in init. Existing ids, references, lookups and earlier output must stay as they are.

The association part of init is one pattern written out eighteen times. Each block builds a reference string from a numeric prefix and a role index, boxes a link id, and puts the pair into assoHash and the reverse pair into linkHash. Only two things differ between blocks, the reference and the link constant, yet every block takes seven lines, and the first takes more because it carries the explanation for all of them.

That shape has a cost beyond length. Nothing ties the reference to the constant except the eye of whoever wrote the block. The two CIM_Component roles share prefix 74 and differ only in the role index, so copying one block and forgetting to change the index gives code that compiles, runs and quietly overwrites an entry in linkHash. The same trap exists for the pairs with prefixes 80, 81 and 121.

The place where I would expect to spot such a slip is main, which exists to describe the class. Its comment promises name and id, parent, subclasses, properties and the names behind the four key positions. Links are absent from that list, and the last thing printed is the key loop. So a reader who wants to know what 728 stands for has to find the constant, add the offset and then find the matching block in init.

There is also a piece of information that is never recorded at all. A property gets its spelling stored in propName, but a link only has an id and a reference such as a prefix, an underscore and a number. The readable part lives in the name of the Java constant and is gone at run time. Printing the maps alone would therefore give numbers paired with numbers, which is hardly better than today's silence.

I therefore want the registration and the description to move together. A private method takes the link's name, its id and its reference, fills both maps and stores the name at the id minus LinkBase, the way propName is addressed by index minus its own base. init then becomes a list of eighteen calls, each naming the link once, and a second private method walks the range and prints what was registered.

A static table of rows looped over in init is the obvious alternative, and I decide against it. The references read role indices from other metadata classes, and a static table would read them while this class initialises, instead of inside init. These classes probably refer to one another as they come up, so moving that moment is a risk with nothing to gain. Calls inside init evaluate the references at the same point and in the same order as the blocks do now.

I also leave the concatenation at the call site rather than passing the prefix and index separately. The expression that forms each reference then stays character for character what it is, which makes the rewrite easy to check by reading, and the strings used as keys in linkHash cannot shift. Printing could resolve the prefix to a class name through R50Define, since the prefix is probably a class id, but I prefer not to build on that guess.

LinkCount needs attention because it now sizes the name array and bounds the printing loop. At present it is the literal 18, and its comment admits that nothing derives it. I compute it from the last link constant: 732 minus 715 plus 1 is 18, so the value is the same, and it remains a compile-time constant for any code that uses it. If someone appends a link, they still have to move the expression to the new last constant, and the comment says so. Forgetting that no longer passes silently, because storing the name at slot 18 of an 18-slot array throws ArrayIndexOutOfBoundsException.

Take link 716 as an example. Today its block puts 716 against "74_" plus the GroupComponent index into assoHash and the reverse into linkHash, and main prints nothing about it. Suppose that index were 0: the reference is "74_0" now and is still "74_0" afterwards, with both maps holding the same pair. In addition slot 1 holds CIM_Component_GroupComponent, and main prints link[716]:CIM_Component_GroupComponent 74_0.

Now take the mistake I worry about, with 717 registered under the GroupComponent reference by accident. Under the present lines linkHash ends up sending "74_0" to 717, assoHash sends both 716 and 717 to "74_0", and no output hints at it. With the new listing, the line for 716 finds that its reference leads to 717 and ends with (reverse lookup gives 717). The line for 717 looks clean, so one marked line is enough to lead a reader to the pair.

I keep that check in the printed description and do not make init throw. getR50SNIAdapter assigns sClass before it runs init, and R50Define fills its class array from that method, so an exception there would probably upset far more than one link. A missing registration is handled in the listing as well: the reference is null, so I skip the reverse lookup instead of passing null to a map that may reject it, and the line shows null for the name, the reference and the reverse result.

The links go after the keys, separated by an empty line. Everything main prints today then comes out first and unchanged, and the only difference for anyone reading the output is the extra section at the end. The listing sits inside the existing try block, so a failure there ends in the same stack trace as any other. No public method or constant is added or renamed, and code that reads Index_DRCIndex or Index_PhysicalLocation from this class is not affected.

The helper names carry the IBMHSC_SNIAdapter suffix that setPropIndexIBMHSC_SNIAdapter already uses. That is more than habit: a private method that happened to share a signature with an inherited public one would not compile, and the suffix keeps the new names clear of whatever the parents declare. A few comments need to follow too. The file header and the comment on init should mention the link names, the one on main should mention the links, and the explanation of the reference format belongs with the method that now receives it.

A test should pin the pairs rather than the layout. For each id from 715 to 732 the map must give the same reference as before, and that reference must lead back to the same id; getNumOfLinks must still return 18. For the description, it is enough to capture the output of main and check that eighteen link lines follow the key lines, that the first starts with link[715]:CIM_CollectedMSEs_Member and the last with link[732]:IBMHSC_ServiceManages_Managed, and that none of them carries the reverse lookup remark.

@@ -2,7 +2,8 @@
  * Describes the IBMHSC_SNIAdapter metadata class as a lazily built singleton that extends the
  * controller class description. It adds six properties, numbered 26 to 31, after the 26 inherited
  * ones, and registers 18 association links numbered 715 to 732. getR50SNIAdapter builds the
- * instance once and runs init. init fills the two-way association maps and copies key positions
+ * instance once and runs init. init fills the two-way association maps, records a readable name
+ * for each link, which main prints with the link's id and reference, and copies key positions
  * and the first 26 property types from the R50CIM_Controller singleton. It then records names,
  * lookup entries and type codes for its own properties. Name and index lookups answer locally for
  * the six own properties and otherwise ask the class that R50Define returns for superClassId.
@@ -87,10 +88,16 @@
     public static final int Link_IBMHSC_ServiceManages_Managed = LinkBase +17 ;
     
     /**
-     * Hard-coded to the number of Link_ constants above (offsets 0 to 17); nothing derives it, so
-     * it has to change together with that list.
-     */
-    public static final int LinkCount = 18;
+     * Number of Link_ constants above, 18, derived from the last of them. A link appended to the
+     * list has to take the place of Link_IBMHSC_ServiceManages_Managed in this expression.
+     */
+    public static final int LinkCount = Link_IBMHSC_ServiceManages_Managed - LinkBase + 1;
+
+    /**
+     * Readable names of the association links, with slot 0 standing for LinkBase. Allocated and
+     * filled by init.
+     */
+    private String[] linkName;
 
     /**
      * Lazily creates and initialises the singleton and returns the same object on later calls. The
@@ -111,7 +118,8 @@
     
     /**
      * Fills the inherited metadata fields for this class: the name, numeric class id and parent
-     * class id, then every association link, then key positions and property types.
+     * class id, then every association link, then key positions and property types. The names of
+     * the links are kept in this class itself.
      */
     private void init()
     {
@@ -121,154 +129,67 @@
         // property is not one of the six local ones.
         superClassId = 5;
 
-        // Association
-        {
-            // Each association reference is a numeric prefix, an underscore and the index of the
-            // role property in the association class. For example, the two CIM_Component roles
-            // below share prefix 74 but differ by role index, so they get separate keys.
-            String assoRef = "73_" + R50CIM_CollectedMSEs.Index_Member;
-            Integer linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
-            // assoHash maps link id to reference and linkHash maps the reverse. Every block
-            // updates both, so a lookup in either direction finds the same pair.
-            assoHash.put(linkIdInt, assoRef);
-            linkHash.put(assoRef, linkIdInt);
-        }
-        
-        // Association
-        {
-            String assoRef = "74_" + R50CIM_Component.Index_GroupComponent;
-            Integer linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-            assoHash.put(linkIdInt, assoRef);
-            linkHash.put(assoRef, linkIdInt);
-        }
-        
-        // Association
-        {
-            String assoRef = "74_" + R50CIM_Component.Index_PartComponent;
-            Integer linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-            assoHash.put(linkIdInt, assoRef);
-            linkHash.put(assoRef, linkIdInt);
-        }
-        
-        // Association
-        {
-            String assoRef = "79_" + R50CIM_DefaultSetting.Index_Element;
-            Integer linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
-            assoHash.put(linkIdInt, assoRef);
-            linkHash.put(assoRef, linkIdInt);
-        }
-        
-        // Association
-        {
-            String assoRef = "80_" + R50CIM_Dependency.Index_Antecedent;
-            Integer linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-            assoHash.put(linkIdInt, assoRef);
-            linkHash.put(assoRef, linkIdInt);
-        }
-        
-        // Association
-        {
-            String assoRef = "80_" + R50CIM_Dependency.Index_Dependent;
-            Integer linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-            assoHash.put(linkIdInt, assoRef);
-            linkHash.put(assoRef, linkIdInt);
-        }
-        
-        // Association
-        {
-            String assoRef = "81_" + R50CIM_DeviceConnection.Index_Antecedent;
-            Integer linkIdInt = new Integer(Link_CIM_DeviceConnection_Antecedent);
-            assoHash.put(linkIdInt, assoRef);
-            linkHash.put(assoRef, linkIdInt);
-        }
-        
-        // Association
-        {
-            String assoRef = "81_" + R50CIM_DeviceConnection.Index_Dependent;
-            Integer linkIdInt = new Integer(Link_CIM_DeviceConnection_Dependent);
-            assoHash.put(linkIdInt, assoRef);
-            linkHash.put(assoRef, linkIdInt);
-        }
-        
-        // Association
-        {
-            String assoRef = "82_" + R50CIM_ElementSetting.Index_Element;
-            Integer linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
-            assoHash.put(linkIdInt, assoRef);
-            linkHash.put(assoRef, linkIdInt);
-        }
-        
-        // Association
-        {
-            String assoRef = "85_" + R50CIM_MemberOfCollection.Index_Member;
-            Integer linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-            assoHash.put(linkIdInt, assoRef);
-            linkHash.put(assoRef, linkIdInt);
-        }
-        
-        // Association
-        {
-            String assoRef = "86_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-            Integer linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-            assoHash.put(linkIdInt, assoRef);
-            linkHash.put(assoRef, linkIdInt);
-        }
-        
-        // Association
-        {
-            String assoRef = "90_" + R50CIM_SystemComponent.Index_PartComponent;
-            Integer linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-            assoHash.put(linkIdInt, assoRef);
-            linkHash.put(assoRef, linkIdInt);
-        }
-        
-        // Association
-        {
-            String assoRef = "91_" + R50CIM_SystemDevice.Index_PartComponent;
-            Integer linkIdInt = new Integer(Link_CIM_SystemDevice_PartComponent);
-            assoHash.put(linkIdInt, assoRef);
-            linkHash.put(assoRef, linkIdInt);
-        }
-        
-        // Association
-        {
-            String assoRef = "96_" + R50AllocatedSNIAdapter.Index_PartComponent;
-            Integer linkIdInt = new Integer(Link_IBMHSC_AllocatedSNIAdapter_PartComponent);
-            assoHash.put(linkIdInt, assoRef);
-            linkHash.put(assoRef, linkIdInt);
-        }
-        
-        // Association
-        {
-            String assoRef = "109_" + R50CompSysSNIAdapter.Index_PartComponent;
-            Integer linkIdInt = new Integer(Link_IBMHSC_CompSysSNIAdapter_PartComponent);
-            assoHash.put(linkIdInt, assoRef);
-            linkHash.put(assoRef, linkIdInt);
-        }
-        
-        // Association
-        {
-            String assoRef = "121_" + R50GroupInSystem.Index_Antecedent;
-            Integer linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-            assoHash.put(linkIdInt, assoRef);
-            linkHash.put(assoRef, linkIdInt);
-        }
-        
-        // Association
-        {
-            String assoRef = "121_" + R50GroupInSystem.Index_Dependent;
-            Integer linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-            assoHash.put(linkIdInt, assoRef);
-            linkHash.put(assoRef, linkIdInt);
-        }
-        
-        // Association
-        {
-            String assoRef = "154_" + R50ServiceManages.Index_Managed;
-            Integer linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-            assoHash.put(linkIdInt, assoRef);
-            linkHash.put(assoRef, linkIdInt);
-        }
+        // Must exist before the first link is registered, because every registration stores a name
+        linkName = new String[LinkCount]; // Starting from LinkBase
+
+        // Associations of the CIM classes, in the order of the link ids
+        addLinkIBMHSC_SNIAdapter("CIM_CollectedMSEs_Member",
+            Link_CIM_CollectedMSEs_Member, "73_" + R50CIM_CollectedMSEs.Index_Member);
+
+        addLinkIBMHSC_SNIAdapter("CIM_Component_GroupComponent",
+            Link_CIM_Component_GroupComponent, "74_" + R50CIM_Component.Index_GroupComponent);
+
+        addLinkIBMHSC_SNIAdapter("CIM_Component_PartComponent",
+            Link_CIM_Component_PartComponent, "74_" + R50CIM_Component.Index_PartComponent);
+
+        addLinkIBMHSC_SNIAdapter("CIM_DefaultSetting_Element",
+            Link_CIM_DefaultSetting_Element, "79_" + R50CIM_DefaultSetting.Index_Element);
+
+        addLinkIBMHSC_SNIAdapter("CIM_Dependency_Antecedent",
+            Link_CIM_Dependency_Antecedent, "80_" + R50CIM_Dependency.Index_Antecedent);
+
+        addLinkIBMHSC_SNIAdapter("CIM_Dependency_Dependent",
+            Link_CIM_Dependency_Dependent, "80_" + R50CIM_Dependency.Index_Dependent);
+        
+        addLinkIBMHSC_SNIAdapter("CIM_DeviceConnection_Antecedent",
+            Link_CIM_DeviceConnection_Antecedent, "81_" + R50CIM_DeviceConnection.Index_Antecedent);
+
+        addLinkIBMHSC_SNIAdapter("CIM_DeviceConnection_Dependent",
+            Link_CIM_DeviceConnection_Dependent, "81_" + R50CIM_DeviceConnection.Index_Dependent);
+
+        addLinkIBMHSC_SNIAdapter("CIM_ElementSetting_Element",
+            Link_CIM_ElementSetting_Element, "82_" + R50CIM_ElementSetting.Index_Element);
+
+        addLinkIBMHSC_SNIAdapter("CIM_MemberOfCollection_Member",
+            Link_CIM_MemberOfCollection_Member, "85_" + R50CIM_MemberOfCollection.Index_Member);
+
+        addLinkIBMHSC_SNIAdapter("CIM_ProvidesServiceToElement_Dependent",
+            Link_CIM_ProvidesServiceToElement_Dependent,
+            "86_" + R50CIM_ProvidesServiceToElement.Index_Dependent);
+
+        addLinkIBMHSC_SNIAdapter("CIM_SystemComponent_PartComponent",
+            Link_CIM_SystemComponent_PartComponent, "90_" + R50CIM_SystemComponent.Index_PartComponent);
+
+        addLinkIBMHSC_SNIAdapter("CIM_SystemDevice_PartComponent",
+            Link_CIM_SystemDevice_PartComponent, "91_" + R50CIM_SystemDevice.Index_PartComponent);
+        
+        // Associations of the IBMHSC classes, continuing the same id sequence
+        addLinkIBMHSC_SNIAdapter("IBMHSC_AllocatedSNIAdapter_PartComponent",
+            Link_IBMHSC_AllocatedSNIAdapter_PartComponent,
+            "96_" + R50AllocatedSNIAdapter.Index_PartComponent);
+
+        addLinkIBMHSC_SNIAdapter("IBMHSC_CompSysSNIAdapter_PartComponent",
+            Link_IBMHSC_CompSysSNIAdapter_PartComponent,
+            "109_" + R50CompSysSNIAdapter.Index_PartComponent);
+
+        addLinkIBMHSC_SNIAdapter("IBMHSC_GroupInSystem_Antecedent",
+            Link_IBMHSC_GroupInSystem_Antecedent, "121_" + R50GroupInSystem.Index_Antecedent);
+
+        addLinkIBMHSC_SNIAdapter("IBMHSC_GroupInSystem_Dependent",
+            Link_IBMHSC_GroupInSystem_Dependent, "121_" + R50GroupInSystem.Index_Dependent);
+
+        addLinkIBMHSC_SNIAdapter("IBMHSC_ServiceManages_Managed",
+            Link_IBMHSC_ServiceManages_Managed, "154_" + R50ServiceManages.Index_Managed);
         
         int key;
         int prop;
@@ -367,6 +288,22 @@
     }
     
     /**
+     * Registers one association link and stores its readable name at offset linkId - LinkBase. The
+     * reference is a numeric prefix, an underscore and the index of the role property in the
+     * association class. For example, the two CIM_Component roles share prefix 74 but differ by
+     * role index, so they get separate keys.
+     */
+    private void addLinkIBMHSC_SNIAdapter(String name, int linkId, String assoRef)
+    {
+        Integer linkIdInt = new Integer(linkId);
+        // assoHash maps link id to reference and linkHash maps the reverse. Both are updated
+        // here, so a lookup in either direction finds the same pair.
+        assoHash.put(linkIdInt, assoRef);
+        linkHash.put(assoRef, linkIdInt);
+        linkName[linkId-LinkBase] = name;
+    }
+    
+    /**
      * Registers a property under its lower-cased name and stores the original spelling at offset
      * index - 26; for example, NetworkID at 31 goes into propName[5].
      */
@@ -443,9 +380,33 @@
     }
     
     /**
+     * Prints one line per association link with its id, name and reference. A link whose reference
+     * does not lead back to the same id, as happens when two links are registered with one
+     * reference, is marked with the id that the reverse lookup gives instead.
+     */
+    private void printLinksIBMHSC_SNIAdapter()
+    {
+        for (int i=0; i < LinkCount; i++) {
+            Integer linkIdInt = new Integer(LinkBase + i);
+            String assoRef = (String)assoHash.get(linkIdInt);
+            System.out.print("link[" + linkIdInt + "]:" + linkName[i] + " " + assoRef);
+
+            // A link that was never registered has no reference to look up
+            Object reverseId = null;
+            if (assoRef != null) {
+                reverseId = linkHash.get(assoRef);
+            }
+            if (!linkIdInt.equals(reverseId)) {
+                System.out.print(" (reverse lookup gives " + reverseId + ")");
+            }
+            System.out.println();
+        }
+    }
+    
+    /**
      * Prints a description of the class: name and id, parent, subclasses, every property from 0 to
-     * 31 with its type text, and the names behind the four key positions. Any failure is printed
-     * as a stack trace.
+     * 31 with its type text, the names behind the four key positions, and every association link
+     * from 715 to 732. Any failure is printed as a stack trace.
      */
     public static void main(String[] args)
     {
@@ -489,6 +450,9 @@
                 int pos = rclass.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
             }
+            System.out.println();
+            
+            rclass.printLinksIBMHSC_SNIAdapter();
             
         } catch(Throwable t) {
             t.printStackTrace();
